An express native ad holds a slot for an ad event listener, but nothing can ever put a listener in it, and ad clicks and close taps are reported to the owning platform only. Let code in the package register a listener on an ad, or remove it again, and have that listener told of clicks and closes too. What the platform receives must stay exactly as it is.

The class declares a private `mAdEventListener`, but the constructor fills only the activity, the ad data and the platform. The field therefore starts out null, and since it is private, no other class can fill it. Whatever already raises events through it probably never reaches anyone. The close handler and `onAdClick` do not consult the field at all. The close tap goes straight to `mPlatform.callEventToPlatform`, and the click is only logged and then posted through `MainThreadScheduler`.

I want a plain setter next to the constructor, visible inside the package like the constructor itself. A fourth constructor argument would also work, but `MGExpressNativeAd` builds these objects with three arguments when it fills its list, and that call should keep compiling untouched. A setter also lets the owner attach a listener to one chosen ad after the list is built, and passing null detaches it. I leave the field as a single slot, because a list of listeners would be more machinery than the present declaration asks for.

For the two missing outcomes I use the event form that carries just a number: 16 for a close, which is the number the platform gets on the same tap, and 8 for a click, which should likewise match the platform's own click number. Each goes to the listener first and then on to the platform, whose call keeps its arguments and its place in the handler. I deliberately leave failures out. An error is only useful with its code and message, and I would have to check whether `AdEvent` can carry them before promising that to a listener.

Take a close tap. Under the present lines the platform receives 16 with code -1 and nobody else hears of it. With a listener registered, that listener first receives one `AdEvent(16)`, and then the platform receives the same 16 and -1. Take a click with no listener registered: the null check skips the new step, so the log line and the posted platform report follow exactly as they do now. The same holds after the setter is called with null.

Timing matters in two ways. Events are not stored, so a listener that arrives late misses what has already happened, and the setter's comment should tell callers to register before `render`. The click event is raised directly in the ad callback instead of being posted, so the listener runs on whatever thread that callback uses, and the comment should say that as well. A test should pin down that a registered listener gets 8 on a click and 16 on a close, once each, that the platform still gets its own reports, and that with no listener or a cleared one both handlers run through without an exception.

@@ -46,12 +46,27 @@
      * source.
      */
     private AbstractExpressNativePlatform mPlatform;
+    /**
+     * Optional second receiver next to the platform; null until setAdEventListener is called.
+     */
     private AdEventListener mAdEventListener;
 
     MGExpressNativeAdData(AbstractExpressNativePlatform platform, Activity activity, NativeAdData realAdData) {
         this.activity = activity;
         mRealNativeAdData = realAdData;
         mPlatform = platform;
+    }
+
+    /**
+     * Registers the listener for this ad's events, replacing any earlier one; null removes it.
+     * Clicks arrive as event 8 and close taps as event 16. Failures are reported to the platform
+     * only.
+     * <p>
+     * Events are not stored, so set the listener before calling render. Events raised by the ad's
+     * own callbacks are delivered on the thread of that callback.
+     */
+    void setAdEventListener(AdEventListener listener) {
+        mAdEventListener = listener;
     }
 
     @Override
@@ -90,10 +105,15 @@
             if (mNativeAdView == null) {
                 mNativeAdView = new ExpressNativeView(activity);
             }
-            // A close tap reports event 16 with code -1 and an empty message.
+            // A close tap reports event 16 to the listener, if any, and then to the platform with
+            // code -1 and an empty message.
             mNativeAdView.setOnCloseListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAdEventListener != null) {
+                        mAdEventListener.onEvent(new AdEvent(16));
+                    }
+
                     mPlatform.callEventToPlatform(
                             16,
                             -1,
@@ -145,6 +165,11 @@
                                 @Override
                                 public void onAdClick() {
                                     LogUtil.i("ValretixAds_MGExpressNativeAdData","点击了广告！");
+
+                                    if (mAdEventListener != null) {
+                                        mAdEventListener.onEvent(new AdEvent(8));
+                                    }
+
                                     MainThreadScheduler.runOnUiThread(
                                             new Runnable() {
                                                 @Override
